The map screen test only ever launches the screen with a single POI item and the marker flag set to true. Nothing checks that a false flag reaches the fragment, or that several items arrive complete and in their original order. The tests also never confirm that starting the screen sends exactly one intent aimed at the map activity, or that a single map item click opens exactly one screen. Coverage should be extended so the launch contract holds for other argument values and stray or duplicate intents are caught.

The test class has one fixture. Before every test it creates a plain host activity and calls `DestinationMapActivity.Companion.start` with the title "Coast", the section "section-3", a one-element list holding the POI "Bonanza" with id "7", and a final flag of true. It takes the next started intent from the host's shadow and builds the real map activity from that intent. The first test reads the fragment arguments back. The second test drives the fragment's presenter with three item types and follows each resulting intent through a private `next` helper.

The weakness is that only one set of launch arguments is ever used. The flag is always true, so `assertTrue(args.getBoolean("just_markers"))` cannot tell whether the activity passes the flag through or simply hard-codes true. The item list always has one entry, and only `get(0).getId()` is checked. A screen that passes on just the first item, or reverses the list, or drops entries would still pass. The key-set comparison checks which keys arrive, but not that their values vary with the input.

I want a second launch with different values. It needs a different title and section, the flag set to false, and three items of mixed types in a deliberate order. To do that without copying the fixture body, I move the fixture's work into a private helper that takes the title, section, flag and items as varargs. The helper reassigns `host`, `sent` and `map`, and `start()` just calls it with the current values. The new test calls the helper again at its top and so replaces the fixture's screen with its own. Making the test class parameterised is the other option, but the second test (item clicks) does not depend on the launch values. Running it for each parameter set would only add noise, and the runner would need changing too.

Reading a false flag back has one trap. `Bundle.getBoolean` returns false for a missing key, so `assertFalse(args.getBoolean("just_markers"))` alone would pass even if the activity forgot the extra. The new test therefore also asserts `args.containsKey("just_markers")`. It keeps the key-set comparison against `sent.getExtras()` as well, which gives the same guarantee from the other side.

Take the new example input. The title is "Marshes" and the section is "section-8". The items are a DESTINATION "9", an ITEM "4" and a POI "7", in that order, and the flag is false. Under the current lines this combination is never tried. With the new case, the fragment arguments must give "Marshes", "section-8", a present key whose value is false, and a list of size 3 with ids "9", "4", "7" at positions 0, 1, 2. A screen that passed through only the first item would fail the size check with expected 3 but actual 1. Under the existing fixture input, the first test now also asserts a list size of 1. So a screen that padded or duplicated the single POI would fail there too.

The helper is also where I tighten the launch itself. Today `sent` is taken on trust. If `start` sent nothing, the failure would come later as an unclear null pointer inside `buildActivity`. The helper asserts that `sent` is not null with the message "start sent no intent". It asserts that the intent's component class name equals `DestinationMapActivity.class.getName()`, and that the host's shadow has no second started activity queued. These assertions run in every test, because the fixture goes through the helper.

The same gap sits in `next`. After a presenter click it takes one started intent and checks its component, but an accidental double `startActivity`, such as a click that opens both a POI screen and a destination screen, would go unnoticed. It would also shift every later `next` call onto the wrong intent, which would give a confusing failure message. I add an `assertNotNull` on the intent with a message that names the expected screen. Right after taking the intent, I add an `assertNull` on the following `getNextStartedActivity()`. The check runs before the opened screen is built from the intent. Building that screen uses its own activity controller and does not queue anything on the map's shadow, so the check only sees what the click produced.

For the second test the inputs stay the same. Clicking "7"/"Bonanza" as a POI still has to produce a `PoiActivity` intent with id "7" and image "img7". Under the new lines it also must be the only intent queued. The destination click must still carry `InitBy.MAP`, id "9" and type "c", and the item click must still carry id "4" and `InitBy.MAP`. No existing assertion is dropped or loosened.

The new test also repeats the transition check on the new host. The helper creates a fresh host, so reading `getPendingTransitionEnterAnimationResourceId()` from it shows that `start` sets `R.anim.slide_in_right` and `R.anim.fade_out` for every launch, not just the one the fixture happened to make. It also checks that the fragment view is still a `MapView` when three items are passed. Three items may exercise different map setup than one does, probably around camera bounds, so this case is worth having.

Type inference still works. `new ArrayList<>(Arrays.asList(items))` with a `MapItem[]` varargs gives an `ArrayList<MapItem>`, which is what the existing call already passes inline. Assigning `args.getParcelableArrayList(DestinationMapActivity.ITEMS)` to an `ArrayList<MapItem>` local lets the generic method infer its type. The new assertions (`assertNotNull`, `assertNull`, `assertFalse`) are covered by the existing static wildcard import of `org.junit.Assert`, so no import changes. I only call `getId()` on `MapItem`, which the file already uses. I avoid comparing whole items with `assertEquals`, because I have not checked that `MapItem` defines value equality.

The comments need small updates. The class header should say that the screen is also launched with a false flag and several items, and that each launch and click is checked to send exactly one intent. The fixture's javadoc still describes one POI item with the flag true and keeps its inline note about the flag. The `next` javadoc should mention that it also checks no second intent followed. The helper gets a short javadoc in the same style as the other private helper.

The tests should pin down four things. The flag is passed through for both values, the whole item list arrives in order, exactly one intent targets the map activity, and one click opens exactly one screen. The field names, test names and fixture values that already exist stay the same, so nothing that reads this class changes.

@@ -1,7 +1,9 @@
 /*
  * Starts the destination map screen from a plain host activity and checks the transition
- * animations and the arguments handed to the fragment. It also checks that menu items close the
- * screen and that clicking each map item type opens its own screen with the expected extras.
+ * animations and the arguments handed to the fragment, both for the default single POI launch and
+ * for a launch with the flag false and several items. It also checks that menu items close the
+ * screen and that clicking each map item type opens its own screen with the expected extras, with
+ * every launch and every click sending exactly one intent.
  */
 package com.evsavel.app.ui.destination.map;
 
@@ -43,12 +45,9 @@
      */
     @Before
     public void start() {
-        host = Robolectric.setupActivity(Activity.class);
         // The final flag here is true, the value the first test reads back as just_markers.
-        DestinationMapActivity.Companion.start(host, "Coast", "section-3", new ArrayList<>(Arrays.asList(
-                new MapItem("7", "Bonanza", "img7", MapItemType.POI, 36.8, -6.33))), true);
-        sent = shadowOf(host).getNextStartedActivity();
-        map = Robolectric.buildActivity(DestinationMapActivity.class, sent).setup().get();
+        launch("Coast", "section-3", true,
+                new MapItem("7", "Bonanza", "img7", MapItemType.POI, 36.8, -6.33));
     }
 
     @Test
@@ -64,6 +63,7 @@
         assertEquals("Coast", args.getString("title"));
         assertEquals("section-3", args.getString("destination_section"));
         assertTrue(args.getBoolean("just_markers"));
+        assertEquals(1, args.<MapItem>getParcelableArrayList(DestinationMapActivity.ITEMS).size());
         assertEquals("7", args.<MapItem>getParcelableArrayList(DestinationMapActivity.ITEMS).get(0).getId());
         assertTrue(map.fragment.getView() instanceof MapView);
         // The up arrow must finish the screen.
@@ -75,6 +75,30 @@
         // the screen.
         shadowOf(map).clickMenuItem(R.id.container);
         assertTrue("other item", map.isFinishing());
+    }
+
+    @Test
+    public void mapScreenHandsAFalseFlagAndEveryItemInOrder() {
+        launch("Marshes", "section-8", false,
+                new MapItem("9", "Chipiona", "img9", MapItemType.DESTINATION, 36.73, -6.43),
+                new MapItem("4", "Rocio", "img4", MapItemType.ITEM, 37.13, -6.48),
+                new MapItem("7", "Bonanza", "img7", MapItemType.POI, 36.8, -6.33));
+        // The new host gets the same transition as the fixture's host.
+        assertEquals(R.anim.slide_in_right, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.fade_out, shadowOf(host).getPendingTransitionExitAnimationResourceId());
+        Bundle args = map.fragment.getArguments();
+        assertEquals(sent.getExtras().keySet(), args.keySet());
+        assertEquals("Marshes", args.getString("title"));
+        assertEquals("section-8", args.getString("destination_section"));
+        // getBoolean is false for a missing key too, so the key must be checked on its own.
+        assertTrue(args.containsKey("just_markers"));
+        assertFalse(args.getBoolean("just_markers"));
+        ArrayList<MapItem> items = args.getParcelableArrayList(DestinationMapActivity.ITEMS);
+        assertEquals(3, items.size());
+        assertEquals("9", items.get(0).getId());
+        assertEquals("4", items.get(1).getId());
+        assertEquals("7", items.get(2).getId());
+        assertTrue(map.fragment.getView() instanceof MapView);
     }
 
     @Test
@@ -100,14 +124,31 @@
 
     /**
      * Takes the next started intent, checks that it targets the expected screen class, launches
-     * that screen and checks its action bar title. The intent is returned so callers can check its
-     * extras.
+     * that screen and checks its action bar title. It also checks that no second intent followed,
+     * so one click opens one screen. The intent is returned so callers can check its extras.
      */
     private Intent next(Class<? extends AppCompatActivity> screen, String title) {
         Intent intent = shadowOf(map).getNextStartedActivity();
+        assertNotNull("no intent for " + screen.getSimpleName(), intent);
+        assertNull("second intent after " + screen.getSimpleName(), shadowOf(map).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         AppCompatActivity opened = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals(title, opened.getSupportActionBar().getTitle().toString());
         return intent;
     }
+
+    /**
+     * Starts the map screen from a fresh host with the given title, section, flag and items, checks
+     * that exactly one intent aimed at the map screen was sent, and builds the map activity from it.
+     */
+    private void launch(String title, String section, boolean justMarkers, MapItem... items) {
+        host = Robolectric.setupActivity(Activity.class);
+        DestinationMapActivity.Companion.start(host, title, section, new ArrayList<>(Arrays.asList(items)),
+                justMarkers);
+        sent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start sent no intent", sent);
+        assertEquals(DestinationMapActivity.class.getName(), sent.getComponent().getClassName());
+        assertNull("start sent a second intent", shadowOf(host).getNextStartedActivity());
+        map = Robolectric.buildActivity(DestinationMapActivity.class, sent).setup().get();
+    }
 }
